Once a player offers servitude to someone, there is no way to take the offer back. It stays open for the full 1200 ticks. Pressing again at the same player only renews it and sends them the offer message again. The offering player also cannot see whether an offer is still open.

A second press at the same player while your offer to them is still open should withdraw it, and both players should be told. The status shown when no player is in view should also mention the open offer and roughly how many seconds it has left.

Today, pressing the skill while looking at another player puts an entry into OFFERS, keyed by that player's UUID. The value holds the presser's UUID and an expiry of the current game time plus 1200. The target is told through the "offer" translation and the presser through "offered". Nothing else ever touches the entry except accept, which removes it once it matches, or a later offer to the same target, which overwrites it. A servant who changes their mind has to wait out the minute, or hope the target never sneaks into whatever DaikokutenEvents uses to call accept.

Repeating the press is worse than doing nothing. Suppose the first press happens at game time 1000. The entry then expires at 2200. A second press at 1500 runs the same put again. The expiry moves to 2700, and the target receives a second purple "offer" message. So the one gesture a player would try in order to undo the offer lengthens it and spams the other player. That is the gap I want to close.

The natural toggle is to treat a press at the same target while one's own offer to them is still open as a withdrawal. In the example, the press at 1500 finds an entry whose first element equals the presser's UUID and whose expiry of 2200 is not yet past. It removes the entry, tells the target through a new "offer_withdrawn" key, and tells the presser through "withdrew". Both messages are gray so they read as a cancellation. Then it returns without writing a new offer. A press at 2300 finds the old entry expired, so it behaves exactly as today: a fresh offer expiring at 3500 replaces the stale one.

The same test of "is this entry an unexpired offer from this servant" already lives inline in accept. There it reads as a null check, a UUID equality against offer[0], and a comparison of game time against the Long in offer[1] with <=. I am pulling that into a small private isOpen helper that takes the entry, the servant's UUID and the current time. The new withdrawal check, the status lookup and accept can then share one definition. In accept the call passes servant.getUUID() and master.level().getGameTime(), which are exactly the values the inline condition used. The <= stays, so an offer is still acceptable on its expiry tick itself, and accept's results are unchanged for every input its caller can pass.

I considered keying withdrawal to the shift branch instead. Shift is already taken by the two-press leave confirmation, and it returns early when there is no master, which is exactly the state a player making an offer is usually in. Overloading it would tangle two unrelated confirmations. Pressing at the same target is where the player's attention already is, so it is the clearer gesture.

The status branch is the other place the player looks for information. With no player in view, it prints either the master's name or the "status_none" text, plus Virtue truncated to an int, and nothing about offers. After that line I want to print a second, light-purple line from a new "pending" key. It names the player being asked and gives the whole seconds left on the offer. A small helper finds the offer by scanning OFFERS for entries that pass isOpen for this player. I leave the existing status message and its order untouched. The extra line only appears after it.

One player can hold open offers under several keys at once. Offering to A and then to B leaves both entries, because the map is keyed by target, not by servant. HashMap iteration order is arbitrary, so taking the first match would be unstable. The helper keeps the entry with the latest expiry instead. That is the most recent offer, which is the one the player most likely has in mind. I am not changing the rule that several open offers may coexist. That would alter what accept can succeed on, and it is not part of this request.

The pending line needs the asked player's display name. I look them up through player.getServer().getPlayerList().getPlayer with the entry's key. If they have logged off, the lookup returns null and I print no pending line. An offer to someone who is not there cannot be accepted in practice until they return, and a raw UUID would be useless in chat. The entry itself stays in the map, as it does today.

For the seconds I take the stored expiry minus the current game time and divide by 20 in long arithmetic, then cast to int. With the offer made at 1000 and a status press at 1500, that is 700 ticks, which shows as 35. Because isOpen lets an offer through while now equals the expiry, ticksLeft can be zero, and the line then shows 0 seconds. That is honest, since accept would still succeed on that very tick. The result can never be negative, because an entry past its expiry fails isOpen and is never chosen.

The offer itself now gets a little more precondition logic, but only for the presser's own entry under that target. If a different player's offer sits under the same target key, isOpen fails on the UUID comparison. The new offer then replaces it as before, so the documented rule that a newer offer to the same player replaces the previous one still holds across different servants. I am rewording the OFFERS comment to say that it holds for a different offering player, and that the same player's open offer is withdrawn rather than replaced. I am also updating the class Javadoc, which currently says pressing otherwise only shows the bond and Virtue, to describe the withdrawal and the extra status line.

Nothing persistent changes. OFFERS is memory-only and keeps the same two-element shape. The skill tag keys, the BurrowFolk ledger and the Folk payload are not involved. The only new dependency is Map.Entry, which comes from java.util.Map, already imported, so no import is needed. The new translation keys follow the existing "fate_tensura_addon.skill.servitude." prefix and will need entries in the language files alongside the others.

For tests I would pin down four things. A press, a second press at the same target within 1200 ticks, and then accept should return false, with the entry gone. A press, a second press after expiry, and accept within the new window should return true. An offer from player X to T followed by one from Y to T should still leave only Y's offer acceptable. Accept on exactly the expiry tick should still succeed, which shows the shared isOpen kept the <= boundary. A status test would check that the pending line reports 35 for the 1000/1500 example and is absent once the offer is withdrawn or the target is offline.

Callers need no changes. The event handler still calls accept with the same two players and gets the same boolean. The two places that read master are untouched, and tick never looks at OFFERS at all.

@@ -41,8 +41,10 @@
 
 /**
  * Servitude: binds the holder to another player as their master. Pressing while looking at a
- * player offers servitude to them (the offer lasts 1200 ticks); pressing otherwise shows the
- * current bond and Virtue. Shift, pressed twice within 100 ticks, leaves the master.
+ * player offers servitude to them (the offer lasts 1200 ticks), and pressing again at the same
+ * player while that offer is still open withdraws it. Pressing otherwise shows the current bond
+ * and Virtue, followed by the player's most recent open offer and its seconds left, if any.
+ * Shift, pressed twice within 100 ticks, leaves the master.
  * <p>
  * While bound and the master is online, the servant keeps the Servitude effect and slowly
  * gains mastery.
@@ -53,8 +55,9 @@
    private static final String LEAVE = "fate_servitude_leave";
    /**
     * The key is the player being asked to become master; the value holds the asking player's UUID
-    * and the game time after which the offer is void. A new offer to the same player replaces the
-    * previous one, and offers are kept in memory only.
+    * and the game time after which the offer is void. A new offer to the same player from a
+    * different asking player replaces the previous one; the same asking player pressing again
+    * while their offer is open withdraws it instead. Offers are kept in memory only.
     */
    private static final Map<UUID, Object[]> OFFERS = new HashMap();
 
@@ -99,6 +102,26 @@
 
          Player target = lookedAt(player);
          if (target != null) {
+            // A second press at the same player while this player's offer is still open withdraws
+            // it instead of renewing it.
+            if (isOpen(OFFERS.get(target.getUUID()), player.getUUID(), player.level().getGameTime())) {
+               OFFERS.remove(target.getUUID());
+               target.displayClientMessage(
+                  Component.translatable(
+                        "fate_tensura_addon.skill.servitude.offer_withdrawn", new Object[]{player.getDisplayName()}
+                     )
+                     .withStyle(ChatFormatting.GRAY),
+                  false
+               );
+               message(
+                  player,
+                  "fate_tensura_addon.skill.servitude.withdrew",
+                  ChatFormatting.GRAY,
+                  new Object[]{target.getDisplayName()}
+               );
+               return;
+            }
+
             // The offer expires 1200 ticks after this press.
             OFFERS.put(target.getUUID(), new Object[]{player.getUUID(), player.level().getGameTime() + 1200L});
             target.displayClientMessage(
@@ -130,6 +153,20 @@
                      .withStyle(ChatFormatting.GOLD),
                false
             );
+            // An open offer is reported only while the asked player is online to accept it.
+            Map.Entry<UUID, Object[]> open = latestOpenOffer(player);
+            ServerPlayer asked = open == null ? null : player.getServer().getPlayerList().getPlayer(open.getKey());
+            if (asked != null) {
+               long ticksLeft = ((Long)open.getValue()[1]).longValue() - player.level().getGameTime();
+               player.displayClientMessage(
+                  Component.translatable(
+                        "fate_tensura_addon.skill.servitude.pending",
+                        new Object[]{asked.getDisplayName(), (int)(ticksLeft / 20L)}
+                     )
+                     .withStyle(ChatFormatting.LIGHT_PURPLE),
+                  false
+               );
+            }
          }
       }
    }
@@ -149,6 +186,29 @@
       return hit == null ? null : (Player)hit.getEntity();
    }
 
+   /** True when offer names this servant and has not passed its expiry at the given game time. */
+   private static boolean isOpen(@Nullable Object[] offer, UUID servant, long now) {
+      return offer != null && servant.equals(offer[0]) && now <= ((Long)offer[1]).longValue();
+   }
+
+   /**
+    * The open offer made by this player with the latest expiry, which is the most recent one, or
+    * null when they have none.
+    */
+   @Nullable
+   private static Map.Entry<UUID, Object[]> latestOpenOffer(ServerPlayer player) {
+      long now = player.level().getGameTime();
+      Map.Entry<UUID, Object[]> latest = null;
+      for (Map.Entry<UUID, Object[]> entry : OFFERS.entrySet()) {
+         if (isOpen(entry.getValue(), player.getUUID(), now)
+            && (latest == null || ((Long)entry.getValue()[1]).longValue() > ((Long)latest.getValue()[1]).longValue())) {
+            latest = entry;
+         }
+      }
+
+      return latest;
+   }
+
    /**
     * Succeeds only when an unexpired offer stored under master names this servant. A matched offer
     * is removed even if the servant then lacks the skill or is not a server player, in which case
@@ -156,7 +216,7 @@
     */
    public static boolean accept(Player master, Player servant) {
       Object[] offer = OFFERS.get(master.getUUID());
-      if (offer != null && servant.getUUID().equals(offer[0]) && master.level().getGameTime() <= ((Long)offer[1]).longValue()) {
+      if (isOpen(offer, servant.getUUID(), master.level().getGameTime())) {
          OFFERS.remove(master.getUUID());
          ManasSkillInstance s = of(servant);
          if (s != null && servant instanceof ServerPlayer sp) {
